When a launcher test goes wrong, the failure says little. Asking for an entry that is not in the list only reports the missing title, not what the list actually holds. A market entry that starts nothing ends in a bare NullPointerException rather than a test failure. Both failures should say what was expected and what was found, so a renamed entry or a broken fallback is clear at once.

`choose` walks the adapter of the launcher's list and compares each item with the requested title using `equals`. When nothing matches it throws `AssertionError("no entry " + title)`. The message gives the title that was asked for but nothing about what the adapter holds. The screen driver and the website test call `choose` with titles built from string pieces like "Audio 2978" plus a number or "Website " plus a site, and the start-app helper passes the entry it is given. A typo or a renamed entry therefore gives a message that cannot be told apart from an empty list.

The two market tests each take `shadowOf(launcher).getNextStartedActivity()` and call `getDataString()` on it directly. If the launcher starts no activity, that call returns null. This happens when the click handler does nothing, or when both the market and the web start fail under `checkActivities(true)`. The test then dies with a NullPointerException on the assertion line, which does not look like a test failure and does not say which entry was clicked.

For `choose`, I read each item once into a local, collect it into a list as the loop passes it, and put that list in the failure message. The `titles` collection in the listing test shows the same idea, so the style fits the file. The message keeps its "no entry " + title prefix and only gains a trailing " among [...]". On a match the method still clicks and returns as it does now, so every existing caller gets the same behaviour. For example, `choose(launcher, "Audio 297899")` now fails with "no entry Audio 297899 among [Audio 297827, ..., Market 241719]" instead of just "no entry Audio 297899". I also update the comment above the loop, because it currently says the error only names the missing title.

For the started intent, I add a small private helper next to `choose`. It fetches the next started activity and throws an `AssertionError` naming the entry when there is none, for example "choosing Market 241719 started no activity". Both market tests use it in place of the raw shadow call. I could write an `assertNotNull` inline twice, but a helper that takes the entry keeps the two tests symmetric and puts the entry title in the message. It stays private because no other test uses started intents today. The two call sites sit within a few lines of each other, so I handle them together.

No check is dropped or loosened. Both market tests still compare the exact data string, and the listing test is untouched. The only difference a passing run shows is none at all; the change is visible only in the text of failures. Callers of `choose` keep the same signature and the same click behaviour.

@@ -34,16 +34,32 @@
     /** Clicks the launcher entry with the given title. */
     static void choose(Activity000 launcher, String title) {
         ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched by comparing the adapter item with the title through equals.
             // performItemClick passes no view and uses the position as the row id. If nothing
-            // matches, the AssertionError fails the test by naming the missing title.
-            if (title.equals(list.getAdapter().getItem(i))) {
+            // matches, the AssertionError fails the test by naming the missing title and listing
+            // the entries the adapter does offer.
+            Object item = list.getAdapter().getItem(i);
+            if (title.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + titles);
+    }
+
+    /**
+     * Returns the next intent the launcher started after the given entry was chosen, failing the
+     * test with the entry's title when nothing was started.
+     */
+    private static Intent startedIntent(Activity000 launcher, String entry) {
+        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("choosing " + entry + " started no activity");
+        }
+        return sent;
     }
 
     /**
@@ -86,7 +102,7 @@
         installViewer("com.android.vending", "market");
         Activity000 launcher = launch();
         choose(launcher, "Market 241719");
-        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        Intent sent = startedIntent(launcher, "Market 241719");
         // The market scheme resolves to the fake store app, so the first started intent carries
         // the market URI.
         assertEquals("market://details?id=com.mivorio.dev710560.app779773", sent.getDataString());
@@ -98,7 +114,7 @@
         installViewer("com.android.browser", "http");
         Activity000 launcher = launch();
         choose(launcher, "Market 241719");
-        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        Intent sent = startedIntent(launcher, "Market 241719");
         // Only an http viewer is installed, so the market URI cannot resolve and the launcher
         // sends the web page instead.
         assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev710560.app779773", sent.getDataString());
